Every meeting offered over IM waits the same fixed five minutes before it is rejected as timed out. Let the code that handles an invitation choose a different positive wait for that one meeting, effective from its next start, so short-lived invitations need not linger. Non-positive waits should be refused, and untouched meetings keep today's wait.

The delay passed to postDelayed is START_TIMEOUT_MS, a static constant of 300000 ms, so every call of this class that starts its countdown here gets the same five minutes. Nothing in that line depends on the meeting being started. Code that knows an invitation is only worth a minute has no way to say so, and the handler still fires only after the full five.

I keep the constant as the default and give each instance its own wait, which starts at that value and can be changed through a setter. Making the constant itself mutable would leak one meeting's choice into all the others. An extra constructor argument would also work, but MeetingProcessor builds this class with a ten-argument call, and most meetings have no special wait to pass. The comment on the constant has to change as well, since it would otherwise claim to describe every started call.

With no choice made, onStart still posts handleTimeout with 300000. If 60000 is set before onStart, the present code has no place for that value and waits 300000, while the new code waits 60000. Zero or a negative value needs care: Handler treats a negative delay as zero, so the timeout would run almost at once and the meeting would be turned down before anyone could answer. The setter therefore throws IllegalArgumentException for 0 or -1 and leaves the previous wait in place.

Setting a wait while a countdown is pending does not reschedule it. The new value applies at the next onStart, which already removes the old callback before posting. I prefer that to re-arming inside the setter, which could start a timeout on a meeting that has not been started or was already stopped. A test should pin down the default delay, a custom delay, the refusal of 0, and that a second onStart picks up a changed value. UpliftMeetingCall has its own onStart, so whether it honours the chosen wait probably depends on it calling the parent version, and that still has to be checked.

@@ -39,10 +39,15 @@
     public static final AppLog2 LOG = logger;
 
     /**
-     * How long a started meeting call waits before handleTimeout rejects it (guess: the same five
-     * minutes as MeetingProcessor's invite timeout).
+     * How long a started meeting call waits by default before handleTimeout rejects it (guess: the
+     * same five minutes as MeetingProcessor's invite timeout).
      */
     public static final long START_TIMEOUT_MS = 300000L;
+
+    /**
+     * The wait onStart uses for this meeting; setStartTimeoutMs changes it.
+     */
+    private long startTimeoutMs = START_TIMEOUT_MS;
 
     /**
      * Read in onReady, where only a stage of 1 or more sends the Joined reply.
@@ -155,7 +160,18 @@
             timeoutHandler = new Handler(context.getMainLooper());
         }
         timeoutHandler.removeCallbacks(handleTimeout);
-        timeoutHandler.postDelayed(handleTimeout, START_TIMEOUT_MS);
+        timeoutHandler.postDelayed(handleTimeout, startTimeoutMs);
+    }
+
+    /**
+     * Sets how long this meeting waits before it times out. A countdown that is already running
+     * keeps its old wait; the new one applies from the next onStart.
+     */
+    public void setStartTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Start timeout must be positive: " + timeoutMs);
+        }
+        startTimeoutMs = timeoutMs;
     }
 
     public void onStop() {
